The team tab strip cannot react to taps on its own. Tapping a label does nothing, and any screen that wants a single highlighted team has to loop over the backing list, flip every entry's isSelected flag and notify the adapter itself. The selection is then scattered across callers and is easy to get wrong. The strip should behave like a real tab row: it keeps exactly one team highlighted, redraws only the labels whose look changes, and reports which team was picked. Screens that never ask for tap handling must behave as they do today.

Today the adapter is a passive view of a list of GetMyChurchTeamBean entries. onBindViewHolder reads the entry's isSelected flag and picks either the rounded_selected_tab or the rounded_unselected_tab drawable for the label. The header comment states plainly that no click listener is set. The comment inside onBindViewHolder tells callers how to move the highlight: change isSelected on entries of the list from getData and notify the adapter. The fragment that hosts the strip does exactly that. It loops over getData(), sets isSelected true on one entry and false on the others, and stores that entry's team_id and title.

The weakness is that the adapter owns the drawing of the selection but not the selection itself. Every screen that shows this strip has to repeat the "clear all, set one, notify" loop, and it needs some way to detect the tap in the first place, because the rows expose none. A caller can set one flag and forget to clear another, and the strip then shows two highlighted teams. A caller can also call notifyDataSetChanged and rebind every label for a change that touches at most two rows.

I want the adapter to offer three things. The first is a way to register a callback that receives the tapped position and its bean. The second is a public operation that makes one position the only selected entry. The third is a query for the current selected position. When a callback is registered, a tap on a label moves the highlight to that label and then fires the callback, so a screen only has to react, for example by saving the team id. I also want to keep the option of moving the highlight from code, say when the first team is selected after loading, so the selection operation is public rather than hidden inside the click handler.

I considered leaving the existing "edit the flags, then notify" contract as the only path and adding just a click callback. That removes only half of the duplication, since each caller would still write the loop. Another option is a separate selectedPosition int field next to the flags. That creates two sources of truth. The beans already carry isSelected, the fragment reads and writes those flags through getData, and addData can bring in beans with a flag already set. So the flags on the beans stay the single state. The selection operation rewrites them, and the position query derives its answer from them.

The selection operation walks the stored list once. For each index it works out whether that entry should be selected, which is true only for the target position. Only when the flag actually differs does it write the new value and call notifyItemChanged for that index. Say three teams are held with index 1 highlighted and the strip selects index 2. Index 0 stays false and is left alone. Index 1 flips to false and is refreshed. Index 2 flips to true and is refreshed. Exactly two rows rebind. Selecting an index that is already the only highlighted one changes nothing and notifies nothing. If the list somehow holds two highlighted entries, one call collapses them to one, which the current code cannot do by itself.

Edge cases. The list is null until addData runs, and a position can be negative or past the end. In all of these cases the operation returns without touching anything, which is a bound check that belongs to this method's own logic. The position query returns -1 when nothing is stored or no entry is flagged. With the three-team example above it returns 1 before the tap and 2 after. In the click handler I read getAdapterPosition and skip the tap when it equals RecyclerView.NO_POSITION. That happens when a row is tapped while it is being removed or during a pending layout, and indexing the list with it would fail.

The existing behaviour has to hold for callers that do nothing new. The constructor, addData and getData keep their signatures and results. A tap without a registered callback returns right away: no flag changes, no notify, no callback. The fragment's current flow therefore still gets the same data and the same drawing. One difference is that the item view now always carries a click listener, so it becomes clickable. If the hosting screen detects taps through an item touch listener on the RecyclerView, that listener still sees the events first, but this should be checked on the screen that uses the strip.

The ViewHolder is an inner class, so its constructor can reach the adapter's callback field, the list and the selection method directly. That keeps the wiring in one place next to the ButterKnife binding. The callback interface sits in the adapter as a nested public interface, so a fragment can implement it or pass an anonymous instance without a new file. Two comments become false and have to change. The header comment says no click listener is set, and the onBindViewHolder comment names manual flag editing as the way to move the selection. Both get reworded to describe the new path, while still noting that edits made through getData take effect on the next bind.

A test should pin down four things. Selecting a position leaves exactly one entry with isSelected true. Only rows whose flag changed are notified, which can be checked with a registered AdapterDataObserver counting onItemRangeChanged calls. Out-of-range and null-list calls are no-ops. The position query returns -1 for an empty or unflagged list. A UI test can also click a row with and without a registered callback. With a callback, the highlight moves and the callback receives that position and bean. Without one, the flags stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows GetMyChurchTeamBean entries as tab-like text labels in a RecyclerView. The list is filled
  * by addData and returned unchanged by getData. Each bind gives the label a selected or unselected
- * rounded background from the entry's isSelected flag and shows its unescaped title. No click
- * listener is set in this adapter.
+ * rounded background from the entry's isSelected flag and shows its unescaped title. Once a tab
+ * click listener is registered, tapping a label makes it the only selected entry and reports it;
+ * without a listener taps change nothing.
  */
 package com.telnorio.churchplus.adapter;
 
@@ -32,6 +33,11 @@
     ArrayList<GetMyChurchTeamBean> arrayListTeam = null;
     Context context;
 
+    /**
+     * Receives taps on labels; null means taps are ignored.
+     */
+    OnTeamTabClickListener onTeamTabClickListener = null;
+
     public TeamHorizontalListAdapter(Context context) {
         this.context = context;
     }
@@ -46,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull TeamHorizontalListAdapter.ViewHolder holder, int position) {
         // Both branches set a background, so a recycled label never keeps the look of its previous
-        // row; to move the selection, change isSelected on entries of the list from getData and
-        // notify the adapter.
+        // row; to move the selection, call selectTab, or change isSelected on entries of the list
+        // from getData and notify the adapter.
         if (arrayListTeam.get(position).isSelected) {
             holder.tvSelectedTab.setBackground(context.getResources().getDrawable(R.drawable.rounded_selected_tab));
         } else {
@@ -80,6 +86,46 @@
         return arrayListTeam;
     }
 
+    public void setOnTeamTabClickListener(OnTeamTabClickListener onTeamTabClickListener) {
+        this.onTeamTabClickListener = onTeamTabClickListener;
+    }
+
+    /**
+     * Marks only the entry at position as selected, clears the flag on every other entry and
+     * refreshes just the rows whose look changes. Positions outside the stored list are ignored.
+     */
+    public void selectTab(int position) {
+        if (arrayListTeam == null || position < 0 || position >= arrayListTeam.size()) {
+            return;
+        }
+        for (int i = 0; i < arrayListTeam.size(); i++) {
+            boolean shouldSelect = i == position;
+            if (arrayListTeam.get(i).isSelected != shouldSelect) {
+                arrayListTeam.get(i).isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when nothing is stored or selected.
+     */
+    public int getSelectedPosition() {
+        if (arrayListTeam == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrayListTeam.size(); i++) {
+            if (arrayListTeam.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnTeamTabClickListener {
+        void onTeamTabClick(int position, GetMyChurchTeamBean team);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         Unbinder unbinder;
@@ -90,6 +136,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             unbinder = ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTeamTabClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectTab(position);
+                    onTeamTabClickListener.onTeamTabClick(position, arrayListTeam.get(position));
+                }
+            });
         }
     }
 }
